The benchmark lookup uses a very large number to mean "nothing matched yet". A partially matching row whose score reaches that number therefore comes back as -1, while its label still says CONTAINS or SAME_SERIES. An exact match with exactly that score also comes back as -1, labelled MATCH. The lookup also assembles a result summary that goes nowhere.

"No row matched" should be told apart from every real score, so that a matched row always reports its own value. An unmatched key must still give -1 INVALID, and ordinary scores and labels must stay as they are.

The scan keeps its running state in two variables. lowScore starts at Integer.MAX_VALUE and scoreLabel starts at "INVALID". Partial matches push lowScore down through Math.min, while an exact match overwrites it and breaks out. After the loop, lowScore is compared with Integer.MAX_VALUE, and equality is read as "nothing matched" and turned into -1. So one float carries two meanings, a score and the absence of a score, and the reader has to hold the starting value in mind from the top of the loop to the bottom.

The double meaning is also slightly wrong. Integer.MAX_VALUE stored in a float rounds to 2147483648, and Math.min can never take a partial score above that. Take the key abc12 and a table whose only related row is "abc1,3000000000". The key contains abc1, so the label becomes CONTAINS, but Math.min leaves lowScore at its starting value and the check afterwards rewrites it to -1. The caller gets -1 with the label CONTAINS, a combination that contradicts itself. An exact match skips Math.min, so it only goes wrong when its score parses to that same float, as 2147483647 does; it then comes back as -1 with the label MATCH. Real benchmark scores are probably far smaller, so this is mostly a matter of clarity, but the clearer form removes the flaw at no extra cost.

I want absence to be expressed as absence. Making lowScore a Float that starts as null does that: null means no partial match has been seen, and any other value is a score that came from a row. With the same abc12 example, the first candidate is taken as it stands, so the result is 3000000000 with CONTAINS. For an unrelated key, lowScore is still null after the loop and the method returns -1 with INVALID, as it does today.

The exact match does not need the running state at all. It beats every partial match, so it can return its own BenchmarkScore on the spot instead of storing two values, breaking, and passing through a check meant for a different outcome. The return still sits inside the try that has a finally, so the cleanup runs on that path as well. A row whose score text does not parse still yields -2 through parseScore, with the label MATCH.

A larger starting value such as positive infinity would be a smaller change, but it is still a magic number, and parseFloat accepts the text "Infinity", so the ambiguity would only move. A separate boolean would work too, yet it would have to be kept in step with lowScore by hand in both partial branches. Holding the best row as a BenchmarkScore object is tempting, but it would suggest that the score and the label come from the same row, and they do not.

That last point is the behaviour I must be careful not to alter. The label follows the latest partial match, while the score is the lowest so far. For abc12 with the rows "abc1,500" and then "abc13,400", the result is 400 with SAME_SERIES. If the scores are swapped, so that abc1 has 400 and abc13 has 500, the result is 400, still with SAME_SERIES, although the 400 came from the containing row. Both hold under the present lines and under the new ones, and I state the rule in a comment because it is easy to miss.

Taking the first candidate or the lower of two is needed in both partial branches, so it belongs in one small private helper beside parseScore. Math.min stays inside it, which keeps -2 from an unparsable partial row winning over positive scores as it does now. The StringBuilder chain before the final return is never assigned or passed on, so it goes together with the check it follows.

Callers create the analyzer through its no-argument constructor and hold it as a BenchmarkAnalyzer, and neither of those is affected. A test should pin down the unmatched key at -1 INVALID, an exact row that comes after a lower partial one, both orders of the abc12 rows, and an oversized score for a partial and for an exact match.

@@ -90,11 +90,11 @@
             streamReader = new InputStreamReader(inputStream, "UTF8");
             bufferedReader = new BufferedReader(streamReader);
 
-            String text = "";
-            // Starting at Integer.MAX_VALUE lets the first candidate win Math.min. If the value is
-            // still MAX_VALUE after the loop, nothing matched.
-            float lowScore = Integer.MAX_VALUE;
-            String scoreLabel = "INVALID";
+            String text;
+            // The lowest score among partial matches, or null while no row has matched. The label
+            // follows the latest partial match, which need not be the row with the lowest score.
+            Float lowScore = null;
+            String scoreLabel = null;
 
             // The first line is the header and is discarded.
             bufferedReader.readLine();
@@ -109,35 +109,26 @@
                 }
                 final String score = info[1];
 
-                // An exact match stops the scan and replaces any lower score taken from earlier
-                // partial matches.
+                // An exact match settles the lookup, whatever partial matches came before it.
                 if (phone.equals(lowerKey)) {
-                    scoreLabel = "MATCH";
-                    lowScore = parseScore(score);
-                    break;
-                } else if (phone.contains(lowerKey) || lowerKey.contains(phone)) {
+                    return new BenchmarkScore(parseScore(score), "MATCH");
+                }
+                if (phone.contains(lowerKey) || lowerKey.contains(phone)) {
                     scoreLabel = "CONTAINS";
-                    lowScore = Math.min(lowScore, parseScore(score));
+                    lowScore = lowerOf(lowScore, parseScore(score));
                 } else if (phone
                         .substring(0, phone.length() - 1)
                         .equals(lowerKey.substring(0, lowerKey.length() - 1))) {
                     scoreLabel = "SAME_SERIES";
-                    lowScore = Math.min(lowScore, parseScore(score));
+                    lowScore = lowerOf(lowScore, parseScore(score));
                 }
             }
 
             // With no matching row the result is -1 INVALID. A matched row whose score text is
             // unparsable contributes -2 through parseScore.
-            if (lowScore == Integer.MAX_VALUE) {
-                lowScore = -1;
+            if (lowScore == null) {
+                return new BenchmarkScore(-1, "INVALID");
             }
-            new StringBuilder()
-                    .append("getBenchMark result: ")
-                    .append(lowerKey)
-                    .append(",")
-                    .append(lowScore)
-                    .append(", ")
-                    .append(scoreLabel);
             return new BenchmarkScore(lowScore, scoreLabel);
         } catch (Exception ignored) {
         } finally {
@@ -166,6 +157,13 @@
     }
 
     /**
+     * Returns the lower of the two scores, or the candidate when there is no current score yet.
+     */
+    private float lowerOf(Float current, float candidate) {
+        return current == null ? candidate : Math.min(current, candidate);
+    }
+
+    /**
      * Unparsable text yields -2, the same value queryScore uses for read failures.
      */
     public final float parseScore(String scoreString) {
